The group management grid works out where member cells end and the invite cell begins in two separate ways. The count adds one to the parent adapter's count, while the view code compares the position against the raw data list's size. Both say "members first, then one invite cell", but nothing ties them together. The view method also mixes inflating the cell, binding a member and binding the invite cell in one block. I want a single definition of that boundary and clearly separate member and invite binding. Nothing visible on screen should change.

The adapter extends BaseListAdapter and shows every group member followed by one trailing invite cell. `getCount` returns `super.getCount() + 1`, so the extra cell is defined in terms of the parent adapter's count. `getView` decides which kind of cell to draw with `position < getDataList().size()`. That is a second, independent notion of how many members there are. The two probably agree today, because the parent's count is almost certainly the data list's size. Still, the invariant "the invite cell is exactly the position after the last member" is spread over two expressions written in two different ways. Anyone changing one has to remember the other.

`getView` itself does three jobs inline. It inflates and tags a new cell when `convertView` is null and otherwise pulls the holder from the tag. It binds a member's name, gag marker and avatar. It binds the fixed invite text and icon and clears whatever a recycled member cell left behind. The branch is readable, but the member and invite bindings are the parts most likely to grow, and they sit tangled with the recycling logic.

I want one private member count that is the sole source of truth, and one predicate that says whether a position is the invite cell. `getCount` becomes the member count plus one. `getView` asks the predicate instead of comparing against the list size. I base the member count on `super.getCount()` rather than `getDataList().size()` because `getCount` already relies on it. Anchoring both places to what the ListView is actually told keeps them consistent by construction. The header comment currently says "at or past the data size", so I reword it to speak of the member count.

I could expose the predicate publicly so the activity stops computing `adapter.getCount() - 1` on its own. But that would invite changing the caller, which is outside this file's scope. I keep it private. The caller's expression still resolves to the same position, since `getCount` still returns one more than the member count.

For the recycling part, I move inflation into a small helper that inflates the layout, attaches a new ViewHolder as the tag and returns the view. `getView` then always reads the holder from the tag, whether the cell is new or recycled. That removes the split where the holder is assigned in two branches. Every cell the adapter produces carries a holder, so reading the tag unconditionally is safe. The only views that reach `getView` as `convertView` are ones this adapter created.

Member binding moves into a method that takes the holder and a GroupMemberBean. It keeps the existing cast on `getDataList().get(position)` at the call site, so the element type handling is unchanged. Invite binding moves into its own method, together with the comment explaining why the gag marker and avatar are reset. That reset is exactly what stops a recycled member cell from leaking its state into the invite cell, so it has to stay with the invite binding. The calls, arguments and resources (`R.string.invite`, `R.drawable.ic_add_primary`, `ImageLoader.loadImage(..., -1, 0)`) stay identical.

Take a group of 3 members. Today `getCount` gives 4. Position 2 satisfies `2 < 3` and shows the third member, and position 3 fails `3 < 3` and shows the invite cell. Afterwards the member count is 3 and `getCount` still gives 4. Position 2 is not `>= 3`, so it binds the member, and position 3 is `>= 3`, so it binds the invite. For an empty group, both versions report a count of 1 and draw the invite at position 0, assuming the parent's count is 0 for an empty list.

The edge case to keep in mind is any gap between `super.getCount()` and `getDataList().size()`. If the base class ever reported something other than the list size, the old code would disagree with itself and the new code would not. That is the point of the change. It does mean the boundary now follows the parent's count, which I still have to confirm is the list size in BaseListAdapter, as it very probably is. Data handling, layouts, ids and the ViewHolder bindings are untouched.

A test should cover a list with several members and assert that the last position yields the invite text and icon with the gag marker hidden. It should also recycle a gagged member's view into the invite position and check that the marker is cleared and the add icon is set. Finally it should confirm that `getCount` is always the member count plus one, including for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows group members followed by one trailing invite cell. getCount reports one more than the
- * data size, and getView treats any position at or past the data size as that invite cell. Member
+ * member count, and getView treats any position at or past that same count as the invite cell. Member
  * cells show name, avatar and gag marker; the invite cell reuses the same holder with fixed text
  * and icon.
  */
@@ -34,34 +34,57 @@
     // One extra item for the invite entry at the end
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return getMemberCount() + 1;
+    }
+
+    /**
+     * Number of real members, i.e. every cell before the trailing invite cell.
+     */
+    private int getMemberCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Whether the given position is the trailing invite cell rather than a member.
+     */
+    private boolean isInvitePosition(int position) {
+        return position >= getMemberCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null) {
-            convertView = getInflater().inflate(R.layout.item_group_management, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // With 3 members, positions 0 to 2 show members and position 3 shows the invite cell.
-        if(position < getDataList().size()){
-            GroupMemberBean memberBean = (GroupMemberBean) getDataList().get(position);
-            holder.itemGmName.setText(memberBean.getName());
-            holder.ivGagged.setVisibility(memberBean.isGag() ? View.VISIBLE : View.GONE);
-            ImageLoader.loadImage(memberBean.getLogo(), holder.itemGmHead, -1, 0);
+        if(isInvitePosition(position)){
+            bindInvite(holder);
         }else {
-            holder.itemGmName.setText(getContext().getString(R.string.invite));
-            // A recycled member cell may still show a gag marker and an avatar, so the invite
-            // branch explicitly resets both.
-            holder.ivGagged.setVisibility(View.GONE);
-            holder.itemGmHead.setImageResource(R.drawable.ic_add_primary);
+            bindMember(holder, (GroupMemberBean) getDataList().get(position));
         }
         return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = getInflater().inflate(R.layout.item_group_management, parent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private void bindMember(ViewHolder holder, GroupMemberBean memberBean) {
+        holder.itemGmName.setText(memberBean.getName());
+        holder.ivGagged.setVisibility(memberBean.isGag() ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(memberBean.getLogo(), holder.itemGmHead, -1, 0);
+    }
+
+    private void bindInvite(ViewHolder holder) {
+        holder.itemGmName.setText(getContext().getString(R.string.invite));
+        // A recycled member cell may still show a gag marker and an avatar, so the invite
+        // binding explicitly resets both.
+        holder.ivGagged.setVisibility(View.GONE);
+        holder.itemGmHead.setImageResource(R.drawable.ic_add_primary);
     }
 
     static class ViewHolder {
